A calendar taken from the pool comes with whatever time it happens to hold, so callers must remember to set it before reading any field. Let callers ask the pool for a calendar already set to a given date. Existing ways of taking one must behave as before.

Today pop takes no argument and says nothing about the time of the calendar it hands out. With an empty pool it returns a new GregorianCalendar, which stands at the current clock time. Otherwise the caller gets a reused calendar, probably one that other code has pushed back, still at the time that code left on it. Engines and GUI code across the program take calendars this way, so each of them has to set the time itself, and forgetting to do so yields a plausible but wrong date instead of an error.

I add an overload of pop that accepts a Date and builds on the existing method, so the choice between a reused and a new calendar stays in one place. Clearing or resetting calendars inside the plain pop would be the other route, but it changes what current callers receive and still leaves them to set the date. The new method touches only the time. Time zone and leniency stay as they are on the calendar, and the Javadoc says so, because a caller could otherwise take the result for a fully reset calendar.

A null date has no sensible meaning here, so it fails with a NullPointerException. I read the milliseconds before calling pop, so that failure does not cost the pool a calendar. Setting the time needs no lock of its own, since by then the calendar should belong to the caller alone. The only other thing required is the import of Date.

Take a calendar that was pushed while set to some day in March 2024: pop() can return it still on that day, whereas pop(new Date(0L)) returns a calendar whose getTimeInMillis() is 0. With an empty pool, pop() gives the current time and pop(new Date(0L)) again gives 0. A test should pin down both cases, and also that a null date throws and leaves the next pop() returning the same calendar it would have returned anyway.

@@ -1,6 +1,7 @@
 package com.pelsavia.common.util;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -81,6 +82,23 @@
     }
     
     /**
+     * Removes a calendar from the pool, or creates a new one if the pool is empty, and sets it to
+     * the given date. Only the time is set; the time zone and other settings of the calendar are
+     * left as they are.
+     * 
+     * @param date the date to set, must not be null
+     * @return Calendar
+     */
+    public Calendar pop(Date date)
+    {
+        // Read the date first, so that a null date fails before a calendar leaves the pool.
+        long time = date.getTime();
+        Calendar calendar = pop();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+    
+    /**
      * Returns a Calendar to the pool unless the pool is full.
      * 
      * @param calendar
